In writeToMessage, the rule for which Sql value goes out (the instance's own text, or the static default when it is null) is spelled out in full twice, once for strict field order and once for regular order. The two must always agree, yet nothing ties them together. State that rule in a single place, keeping field order and written values exactly as today.

writeToMessage has two branches, chosen by getUseStrictFieldOrderForStructs. The strict one calls the parent first and then writes Sql; the regular one writes Sql between Parameters and UserFilter. The position of Sql legitimately differs between them, but the choice of value does not. Both branches carry the same six-line test: if this.sql is not null, write it with writeWideString under the name "Sql", otherwise write fSql. If someone adjusts the fallback in one branch and misses the other, the same request would carry different text depending on the field order the message uses, and the compiler would have nothing to say about it.

I move the test into a private method, writeSql, which takes the message, and each branch calls it at the point where Sql belongs. That leaves the branches to express order only, which is the real difference between them. The other obvious idea is to pull the Sql write out of the if/else altogether, but that cannot work: in regular order UserFilter still has to follow Sql, so a single write after both branches would put it in the wrong slot. I also keep the if/else form inside the helper instead of a conditional expression, because the neighbouring UserFilter write uses the same shape and the method reads consistently with it.

I leave the UserFilter fallback that follows in the regular branch alone. In this method it is written out only once, since strict order leaves the parent's fields to super.writeToMessage, so there is no second copy here to drift from. The comments on ordering stay true and stay put: strict order must still mirror the strict read, and Sql still sits between Parameters and UserFilter in regular order. The new method gets a short comment saying that its caller decides the position, so nobody later tries to fold ordering into it.

The values do not move. With sql set to "SELECT 1", both branches write "SELECT 1" under "Sql" now, and both do so through the helper. With sql null and fSql holding "SELECT 2", both write "SELECT 2" before and after. An empty string is not null, so it is written as it is and does not trigger the default. If sql and fSql are both null, null is passed to writeWideString as it is today. The default is still looked up at the moment of writing, so a default changed between two writes affects the second one just as before.

RemoteDataAdapter builds a TableRequestInfoV6 and calls setSql on it; that keeps working, since no public signature changes. A test worth having would write one instance in strict order and one in regular order, each with sql set and with sql null, and check both the value under "Sql" and its place relative to the other fields. The order check matters most, because the helper call landing on the wrong side of UserFilter is the one mistake this restructuring could introduce.

@@ -99,18 +99,24 @@
 		this.sql = sql;
 	}
 
+	/**
+	 * Writes Sql, or its static default when the field is null. Both field orders use this; the
+	 * caller decides at which position Sql goes into the message.
+	 */
+	private void writeSql(Message message) {
+		if (this.sql != null) {
+			message.writeWideString("Sql", sql);
+		}
+		else {
+			message.writeWideString("Sql", fSql);
+		}
+	}
+
 	public void writeToMessage(String name, Message message) {
 		if (message.getUseStrictFieldOrderForStructs()) {
 			// Must mirror the strict read: parent fields first, then Sql.
 			super.writeToMessage(name, message);
-
-
-			if (this.sql != null) {
-				message.writeWideString("Sql", sql);
-			}
-			else {
-				message.writeWideString("Sql", fSql);
-			}
+			writeSql(message);
 
 		}
 		else {
@@ -141,12 +147,7 @@
 
 
 			// Sql is written between Parameters and UserFilter to match the regular read order.
-			if (this.sql != null) {
-				message.writeWideString("Sql", sql);
-			}
-			else {
-				message.writeWideString("Sql", fSql);
-			}
+			writeSql(message);
 
 
 			if (this.getUserFilter() != null) {
